Loading a page of answers or posts gives up after a single failed request. On a shaky connection, one dropped request is enough to end the load, although the same request would often succeed a moment later. A failed page load should be tried again a small, fixed number of times with short, growing pauses, and only the last failure should count. The user will therefore see a persistent error slightly later than today. If a newer page load starts in the meantime, the older one must stop asking the server. Reactions must still be sent only once.

For variants 0 and 1, the code makes exactly one request, `fetchAnswers` or `fetchPosts`, and keeps its outcome in `result`. It then compares `index` with `viewModel.currentPage`, and if they match, `when (result)` builds `updatedMemberPage`. Nothing between the request and that `when` gives a failed request another chance. A `Failure` from one lost connection therefore counts as much as one from a server that is really down, and it probably ends up as the page's error state.

Both requests read a page at a given cursor, so repeating them should be harmless. That makes a bounded retry a reasonable feature here. I choose two further attempts, with a pause of 500 ms before the first and 1000 ms before the second. That is long enough to get past a brief network drop, and a lasting failure is still reported after 1500 ms of waiting plus the time of the requests themselves.

The retry has to respect the load number. Today the comparison with `currentPage` happens only once, after the fetch, and that is enough because there is only one fetch. With pauses in between, a newer load has much more time to start, and a superseded load that kept sending requests would waste traffic on a result that is bound to be dropped. So I check `index` against `viewModel.currentPage` before each pause and again after it. When they differ, the helper returns the failure it already holds, and the existing check after the fetch discards it. That existing check must stay, because the load can also be superseded while the last request is running.

I put the loop into one private suspend function, `fetchWithRetry`, because both page variants need the same rule and two copies of the loop could drift apart. It is a member of the class because it needs `index`. It takes the fetch as a suspending lambda and returns the same type the fetch returns, so the `when (result)` in both branches can keep working on it unchanged. The test for a failure is passed in as `{ it is Failure }`, so the type check is written where the result has its own type and the helper does not depend on the result classes. Retrying inside the repository would be the obvious alternative, but the repository presumably knows nothing about `currentPage`, so it could not stop for a newer load.

One detail is easy to miss. At present `viewModel.tab` is read once, as an argument of the single request. If I moved that expression into the lambda, it would be read again on every attempt, and a changed tab could bring in items that do not belong to the `MemberPage` passed in. I therefore read the tab into a local value before the first attempt, and every attempt uses that value together with the same `key`. For posts, the sort stays `"latest"` on each attempt.

Take a load with `index` 3 while `currentPage` is also 3, where the first `fetchAnswers` fails and a second one would succeed. Under the present lines the `Failure` goes straight into `when (result)` and no second request is made. Under the new lines the helper sees the failure, waits 500 ms, finds that `currentPage` is still 3 and fetches again. `result` is then the `Success`, and the page is built from it as if the first request had worked. If all three requests fail, `result` is the third `Failure`.

Now let the same load fail once, and let a refresh raise `currentPage` to 4 during the 500 ms pause. The helper wakes up, sees 3 against 4 and returns without a second request. The comparison after the fetch then fails, so nothing is written. A load that succeeds at the first attempt never pauses and sends one request, exactly as now.

Every `Failure` is retried, including those that another attempt cannot cure, such as a rejected request. Separating them would need knowledge of the kinds of error, which still has to be checked, so I accept two wasted requests in that case. Cancellation needs no extra handling: `delay` is cancellable, so a cancelled scope ends the load during a pause.

Variants other than 0 and 1 do not go through the helper. A reaction changes counts, and sending it twice might count it twice, so I state in the header comment that it is sent once. The constructor keeps its parameters, so `FeedViewModel`, which creates variants 0 and 1, and `PlaybackViewModel`, which creates variant 2, need no change.

A test should use virtual time and a repository double that counts requests. It should pin down that an immediate success makes one request, that one failure followed by a success ends in the success after 500 ms, and that a lasting failure makes exactly three requests. It should also raise `currentPage` during a pause and expect no further request and no state change, and it should change the tab during a pause while `currentPage` stays the same and expect the original tab in the next request. Both page variants deserve these cases, since each passes its own lambda.

@@ -5,12 +5,23 @@
  * the result in ExchangeMemberState. Any other variant sends a reaction and adjusts the counts of
  * the item currently shown. index carries a load number that is compared with the view model's
  * current one, so a result from a superseded load never overwrites newer state.
+ *
+ * A page load that fails is tried again a few times, with growing pauses, before its failure
+ * counts. The retries end early once a newer load has started. A reaction is sent only once,
+ * because repeating it could count it twice.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** How often a failed page load is repeated after the first attempt. */
+private const val MAX_PAGE_RETRIES = 2
+
+/** Pause before the first repeat; each further pause is twice as long. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * key is the page cursor for page loads and the chapter id for reactions. forced goes to
@@ -33,7 +44,14 @@
                 val memberPage = input as MemberPage
                 // The check below runs after the fetch returns, so a page load started later bumps
                 // currentPage and makes this result be dropped.
-                val result = viewModel.repository.fetchAnswers(tab = viewModel.tab, page = key)
+                // The tab is read once, so every attempt asks for the page memberPage belongs to.
+                val tab = viewModel.tab
+                val result = fetchWithRetry(
+                    viewModel = viewModel,
+                    failed = { it is Failure }
+                ) {
+                    viewModel.repository.fetchAnswers(tab = tab, page = key)
+                }
                 // Results of an outdated load are dropped
                 if (index == viewModel.currentPage) {
                     val updatedMemberPage = when (result) {
@@ -64,7 +82,14 @@
                 val memberPage = input as MemberPage
                 // Posts are requested with sort "latest", and only items whose audience is exactly
                 // "public" are passed on to be appended.
-                val result = viewModel.repository.fetchPosts(sort = "latest", tab = viewModel.tab, page = key)
+                // As for answers, the tab is read once for all attempts.
+                val tab = viewModel.tab
+                val result = fetchWithRetry(
+                    viewModel = viewModel,
+                    failed = { it is Failure }
+                ) {
+                    viewModel.repository.fetchPosts(sort = "latest", tab = tab, page = key)
+                }
                 // Results of an outdated load are dropped
                 if (index == viewModel.currentPage) {
                     val updatedMemberPage = when (result) {
@@ -160,4 +185,27 @@
 
         }
     }
+
+    /**
+     * Runs fetch and repeats it while failed holds for its result, at most MAX_PAGE_RETRIES more
+     * times. Once a newer page load has started, the last result is returned without another
+     * attempt, and the caller's own check of the load number drops it.
+     */
+    private suspend fun <T> fetchWithRetry(
+        viewModel: FeedViewModel,
+        failed: (T) -> Boolean,
+        fetch: suspend () -> T,
+    ): T {
+        var result = fetch()
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_PAGE_RETRIES) {
+            if (!failed(result) || index != viewModel.currentPage) return result
+            delay(pauseMs)
+            // A newer load may have started during the pause
+            if (index != viewModel.currentPage) return result
+            pauseMs *= 2
+            result = fetch()
+        }
+        return result
+    }
 }
